The error file for a failed MATLAB startup is created directly under its final name and filled in place. If the task is killed or the file system call fails partway, a truncated `.err` file remains and looks like a complete report. The file should only appear under its final name once every message line is written. A failed write should leave no stray file behind.

Today `writeErrorFile` builds `fileToWrite` as `outputPath/<attempt>.err`. It calls `fs.mkdirs(outputPath)` and then opens `fs.create(fileToWrite)` inside a try-with-resources. It writes each message followed by "\n". The file exists under its final name from the moment `create` returns, so anything that lists the error folder can find it before the last line is written. If the writer throws, or the task process dies before close, the half-written file stays, and the outer `catch (final Exception ex)` silently ignores it. Whatever reads these files later, probably the MATLAB client after the job fails, cannot tell a complete report from a truncated one.

The fix is to publish the file atomically. I write the messages to a temporary file in the same folder, and only after the writer has closed do I rename it to `<attempt>.err`. The temporary name starts with "." and ends in ".err.tmp". Hadoop conventionally treats dot-prefixed names as hidden, and the extension does not match ".err", so a reader looking for error files skips it. Renaming within one directory is a single metadata operation on HDFS, so the final name only ever refers to a complete file. Flushing explicitly or writing a trailer line would not help here. The first cannot survive a killed process, and the second would change the file's contents, which a reader may depend on.

There are edge cases. `fs.create` overwrites an existing file by default, but HDFS `rename` refuses to replace an existing destination. To keep today's overwrite behaviour, I delete any existing `fileToWrite` just before the rename. The rename result is kept in a `published` flag. A `finally` block removes the temporary file whenever publishing did not happen: the writer threw, the rename returned false, or the delete threw. That removal goes through a small `deleteQuietly` helper so it cannot raise a second exception. Any exception still reaches the existing outer catch, so reporting a failure still never throws. `recordException` and its signature stay as they are, so the mapper and reducer, which pass the context's attempt id, status folder and configuration, need no change.

For an example, take a startup failure in attempt 2 of map task 7. Its string form, written here as A, ends in "_m_000007_2". With the present lines, `.matlaberror/A.err` is created immediately and grows line by line. If the writer fails after the first line, that one-line file stays. With the new lines, the lines go into `.matlaberror/.A.err.tmp`. After close, that file is renamed to `.matlaberror/A.err` with the same bytes as before. If the writer fails after the first line, the temporary file is deleted and no `A.err` appears at all.

A test against a local file system should check three things. After a successful call, only `<attempt>.err` exists in the error folder, with the expected lines. A pre-existing `<attempt>.err` is replaced. When the write is forced to fail, neither the final file nor the `.tmp` file remains and no exception escapes.

@@ -48,12 +48,25 @@
             // The file is named from the attempt's string form, so retries of the same task write
             // separate files instead of overwriting one another.
             final Path fileToWrite = new Path(outputPath, attempt + ".err");
+            // The messages go to a hidden temporary file first and are renamed into place once the
+            // writer is closed, so the error file never appears under its final name half written.
+            final Path tempFile = new Path(outputPath, "." + attempt + ".err.tmp");
             final FileSystem fs = FileSystem.get(outputPath.toUri(), configuration);
             // Creates the folder if it is missing, before create opens the file inside it.
             fs.mkdirs(outputPath);
-            try (Writer errorWriter = new OutputStreamWriter(fs.create(fileToWrite))) {
-                for (final String message : messages) {
-                    errorWriter.write(message + "\n");
+            boolean published = false;
+            try {
+                try (Writer errorWriter = new OutputStreamWriter(fs.create(tempFile))) {
+                    for (final String message : messages) {
+                        errorWriter.write(message + "\n");
+                    }
+                }
+                // Rename does not replace an existing file, so remove it to keep overwrite semantics.
+                fs.delete(fileToWrite, false);
+                published = fs.rename(tempFile, fileToWrite);
+            } finally {
+                if (!published) {
+                    deleteQuietly(fs, tempFile);
                 }
             }
         } catch (final Exception ex) {
@@ -61,6 +74,14 @@
         }
     }
 
+    private static void deleteQuietly(final FileSystem fs, final Path path) {
+        try {
+            fs.delete(path, false);
+        } catch (final Exception ex) {
+            // Ignore failures to remove the temporary file.
+        }
+    }
+
     private ExceptionHandler() {
         // Not instantiable.
     }
